On the settings screen, the chosen button of every on/off pair and of the skin row is marked by text color alone. Someone using a screen reader hears two or three ordinary buttons and cannot tell which setting is active, even right after changing it. While films are downloading, that row is also read out as a bare percentage with no hint of what is progressing. Screen readers should be told which button is currently chosen, and should hear the percentage together with the download label. Colors, toasts, statistics and stored preferences must stay as they are.

The on/off pairs are painted in updateToggleColors, which does two things: it sets one text color on btnOn and another on btnOff. With isOn true, btnOn gets #AB8E4E and btnOff gets #666666; with isOn false they swap. Nothing else about the buttons changes, so the whole answer to whether a setting is on lives in a color. A screen reader does not speak text color, so it presents both buttons the same way whatever the preference holds.

The skin row has the same weakness in two places. toggleSkinBtn highlights the tapped button and dims the other two inside each branch, and updateSkinButtons repeats the same coloring from the stored skinReplace. With skinReplace at 2, White is #AB8E4E and the other two are #666666, and that is all a user can learn from the row. The toast about a changed skin says that something happened, not which of the three is active.

What is missing is therefore not a preference or a new control but a second channel for a state the screen already knows. Every place that picks between the two colors also knows whether the button is chosen. If color and spoken state are set by one function taking one boolean, they cannot disagree, and a later color site gets the spoken state by using that same function. That is why I route all of these through paintChoice rather than putting accessibility calls beside each setTextColor.

The obvious cheap alternative is to set isSelected on the button. Screen readers do announce it, but it also changes the drawable state, so any selector background on these buttons could start to look different, and I would have to check the layout and the custom button class to rule that out. The request is explicit that the look stays the same. An accessibility delegate touches only what accessibility services are told, so it is the safer route.

Inside the delegate I report the button as a checkable radio button, with isChecked following the choice. Radio button is the right role here because the pair is not one switch: it is two buttons of which one holds, and the skin row is three of which one holds. A checkable role also has a spoken form for the negative case, so the dimmed button can be announced as not checked instead of staying silent about itself. The super calls run first, so the text and click action the framework fills in are kept, and only the class name and checked fields are then set.

The accessibility event needs the same treatment as the node. The framework sends the click event after the click listener returns, and by then the handler may already have repainted the button. If the event still described a plain button, a service that speaks from the event would miss the new state. Setting isChecked there too makes both sources tell the same story, as the platform's own compound buttons do.

A delegate is only consulted when a service asks, so replacing it does not by itself tell anyone that the answer has changed. paintChoice therefore sends a content-changed event after installing the new delegate, so a service holding an old copy of the button knows to read it again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so for most users this costs a small object per repaint. The delegate holds one boolean and no reference to the activity, which is why it is a nested class and not an inner one.

Take updateToggleColors with isOn true. Today it gives #AB8E4E on btnOn, #666666 on btnOff, and node information that says nothing checkable about either. Afterwards the two colors are identical, btnOn reports checkable and checked, and btnOff reports checkable and not checked. With isOn false the colors and the checked flags both swap.

For the skin row, take a stored 3 and a tap on White. The toast still shows because 3 differs from 2, Black and Auto are dimmed, 2 is stored, and "White" is still what goes out as key1. What is new is that White now reports checked and the other two report not checked. In toggleSkinBtn I keep the branch structure and swap only the coloring calls, since the comparisons, the toast condition and the stored codes have no need to move. A button that matches none of the three is still highlighted, and so now also reports checked, which agrees with what it shows.

updateSkinButtons can shrink, because its three branches differ only in which button gets the highlight. Three calls comparing the stored code with 1, 2 and 3 say the same thing. The one trap is a stored value outside that range: today none of the branches run and the layout colors survive, whereas three bare calls would dim all of them. An early return for anything outside 1..3 keeps that behavior. In that odd case the buttons also carry no checked state, and I say so in the comment; claiming a choice that was never made would be worse.

The download text has a related gap. In the DOWNLOADING branch the text becomes, for a progress of 42, just "42%", which makes sense next to a bar but not when spoken alone. I give the view a content description there made of the setting_download string, a space and the percentage. That string is already the prompt this row shows when idle, so no new translation is needed, and the visible text remains "42%".

A content description overrides the text for a screen reader, so it must not outlive the state it describes. If it stayed after the download finished, the row would show the done text while still being read out as a percentage. HAD_DONE and the fallback branch therefore clear it to null, and the view goes back to being read by its own text. This would also clear a description given in the layout, which a plain text view probably does not have, but that is worth a look. I do not make the row a live region, because announcing every step of the progress would drown out everything else.

Compatibility is not much of a concern. SettingServiceImpl opens the screen through SettingActivity.start(context), and nothing about starting it changes. toggleSkinBtn keeps its name and its View parameter, which matters because the layout probably refers to it by name. Existing checks on text colors should hold, since the same two values land on the same buttons. The RadioButton and accessibility classes come from the platform, so the only imports needed are those.

A test should create the node information of both buttons in a pair and check that exactly one is checked, then click the other and check that they have swapped along with their colors. For the skin row it should start with each of 1, 2 and 3, and also with a value outside the range, where no button may claim to be checked. For the download text it should drive a progress of 42 and then 100, and verify that the description ends with "42%" in the first case and is null in the second. Listening with a real screen reader is still worthwhile, as wording differs between services.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Each on/off preference appears as a pair of buttons whose text
  * colors show the stored AppPreferences value, and clicking either button writes the preference,
- * logs a statistics event and recolors the pair. Other rows open further screens or services
+ * logs a statistics event and recolors the pair. The chosen button of a pair or of the skin row
+ * also reports itself as checked to screen readers. Other rows open further screens or services
  * looked up through Axis, and the account rows first pass through a login dialog when no valid
  * user exists. The film download row follows the download service: loadDownloadStatus registers a
  * progress callback and reads the current status on an IO coroutine, then showDownloadStatus
@@ -18,10 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -546,31 +550,31 @@
      */
     fun toggleSkinBtn(btnChoose: View) {
         var res = ""
-        (btnChoose as Button).setTextColor(Color.parseColor("#AB8E4E"))
+        paintChoice(btnChoose as Button, true)
         // Views are compared with ==, which for View is reference equality, so the argument must
         // be the very button instance found by that id.
         if (btnChoose == findViewById<FimoButton>(R.id.skinInfoBlack)) {
             if (AppPreferences.instance.skinReplace != 1) {
                 ToastHelper.showShortMessage(resources.getString(R.string.setting_skin_has_changed))
             }
-            findViewById<FimoButton>(R.id.skinInfoSys).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoWhite).setTextColor(Color.parseColor("#666666"))
+            paintChoice(findViewById<FimoButton>(R.id.skinInfoSys), false)
+            paintChoice(findViewById<FimoButton>(R.id.skinInfoWhite), false)
             AppPreferences.instance.skinReplace = 1
             res = "Black"
         } else if (btnChoose == findViewById<FimoButton>(R.id.skinInfoWhite)) {
             if (AppPreferences.instance.skinReplace != 2) {
                 ToastHelper.showShortMessage(resources.getString(R.string.setting_skin_has_changed))
             }
-            findViewById<FimoButton>(R.id.skinInfoBlack).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoSys).setTextColor(Color.parseColor("#666666"))
+            paintChoice(findViewById<FimoButton>(R.id.skinInfoBlack), false)
+            paintChoice(findViewById<FimoButton>(R.id.skinInfoSys), false)
             AppPreferences.instance.skinReplace = 2
             res = "White"
         } else if (btnChoose == findViewById<FimoButton>(R.id.skinInfoSys)) {
             if (AppPreferences.instance.skinReplace != 3) {
                 ToastHelper.showShortMessage(resources.getString(R.string.setting_skin_has_changed))
             }
-            findViewById<FimoButton>(R.id.skinInfoBlack).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoWhite).setTextColor(Color.parseColor("#666666"))
+            paintChoice(findViewById<FimoButton>(R.id.skinInfoBlack), false)
+            paintChoice(findViewById<FimoButton>(R.id.skinInfoWhite), false)
             AppPreferences.instance.skinReplace = 3
             res = "Auto"
         }
@@ -581,23 +585,17 @@
 
     /**
      * Mirrors toggleSkinBtn's mapping to color the buttons at startup without toasting or logging.
-     * Any skinReplace value other than 1, 2 or 3 leaves all three buttons in their layout colors.
+     * Any skinReplace value other than 1, 2 or 3 leaves all three buttons in their layout colors
+     * and without a checked state, since none of them is known to be chosen.
      */
     private fun updateSkinButtons() {
-        val isBlack = AppPreferences.instance.skinReplace
-        if (isBlack == 1) {
-            findViewById<FimoButton>(R.id.skinInfoBlack).setTextColor(Color.parseColor("#AB8E4E"))
-            findViewById<FimoButton>(R.id.skinInfoSys).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoWhite).setTextColor(Color.parseColor("#666666"))
-        } else if (isBlack == 2) {
-            findViewById<FimoButton>(R.id.skinInfoBlack).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoSys).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoWhite).setTextColor(Color.parseColor("#AB8E4E"))
-        } else if (isBlack == 3) {
-            findViewById<FimoButton>(R.id.skinInfoBlack).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoWhite).setTextColor(Color.parseColor("#666666"))
-            findViewById<FimoButton>(R.id.skinInfoSys).setTextColor(Color.parseColor("#AB8E4E"))
-        }
+        val skin = AppPreferences.instance.skinReplace
+        if (skin !in 1..3) {
+            return
+        }
+        paintChoice(findViewById<FimoButton>(R.id.skinInfoBlack), skin == 1)
+        paintChoice(findViewById<FimoButton>(R.id.skinInfoWhite), skin == 2)
+        paintChoice(findViewById<FimoButton>(R.id.skinInfoSys), skin == 3)
     }
 
     /**
@@ -677,8 +675,46 @@
      * #666666. For example, isOn false gives btnOn #666666 and btnOff #AB8E4E.
      */
     private fun updateToggleColors(btnOn: Button, btnOff: Button, isOn: Boolean) {
-        btnOn.setTextColor(Color.parseColor(if (isOn) "#AB8E4E" else "#666666"))
-        btnOff.setTextColor(Color.parseColor(if (isOn) "#666666" else "#AB8E4E"))
+        paintChoice(btnOn, isOn)
+        paintChoice(btnOff, !isOn)
+    }
+
+    /**
+     * Shows one button as chosen or not: #AB8E4E or #666666 for the eye, checked or not checked
+     * for screen readers. Every button that takes part in a choice is painted here, so its color
+     * and its spoken state always agree.
+     */
+    private fun paintChoice(button: Button, isChosen: Boolean) {
+        button.setTextColor(Color.parseColor(if (isChosen) "#AB8E4E" else "#666666"))
+        button.setAccessibilityDelegate(ChoiceAccessibilityDelegate(isChosen))
+        // Replacing the delegate notifies nobody, so a running screen reader is told to read the
+        // button again. The call does nothing while accessibility is switched off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a button to accessibility services as one option of a group, the way a radio
+     * button is described. It changes nothing on screen, unlike isSelected, which could switch a
+     * selector background.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state the
+        // listener has just painted.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 
     /**
@@ -725,6 +761,8 @@
                 DownloadType.HAD_DONE -> {
                     downloadProgressBar?.progress = 0
                     downloadFilmText?.text = resources.getString(R.string.setting_done)
+                    // Drops the spoken percentage, so the text itself is read out again.
+                    downloadFilmText?.contentDescription = null
                     downloadFilmText?.setTextColor(Color.parseColor("#636363"))
                 }
                 DownloadType.DOWNLOADING -> {
@@ -732,11 +770,16 @@
                     // so the bar's max in the layout determines how full, e.g., 42 looks.
                     downloadProgressBar?.progress = downloadProgress
                     downloadFilmText?.text = "${downloadProgress}%"
+                    // A bare "42%" does not say what is progressing when it is read out, so the
+                    // spoken form puts the download label in front of it.
+                    val downloadLabel = resources.getString(R.string.setting_download)
+                    downloadFilmText?.contentDescription = "$downloadLabel ${downloadProgress}%"
                     downloadFilmText?.setTextColor(Color.parseColor("#636363"))
                 }
                 else -> {
                     downloadProgressBar?.progress = 0
                     downloadFilmText?.text = resources.getString(R.string.setting_download)
+                    downloadFilmText?.contentDescription = null
                     downloadFilmText?.setTextColor(Color.parseColor("#B7A469"))
                 }
             }
